ReshootProjectOptions accepts a negative maxDurationMs, and the reshoot flow then sets that impossible limit on the new project. Building options with a negative limit should fail at once with an IllegalArgumentException that states the value. Null, zero and positive limits must keep working as today.

The seven-argument constructor stores num in maxDurationMs without looking at it. Null is how this class says that no limit was chosen, so any other value counts as a deliberate one. ProjectStateManager works on that basis: it calls setMaxDurationMs on the new project whenever the field is not null. A limit of -1 therefore passes for a real choice and lands in the project, where any failure probably shows up far from the code that computed the number.

I want the check in the constructor, because the header comment names it as the only way to build an instance, so one check covers every caller. Checking in ProjectStateManager would protect only that consumer and would still let a broken value object exist. Turning a negative value into null is the other candidate, but it would quietly swap a wrong limit for no limit and hide the arithmetic mistake behind it. An IllegalArgumentException carrying the value points straight at the caller.

I draw the line at negative numbers. A zero limit is hardly useful, but some caller may use it on purpose, and that still has to be checked before anyone forbids it. I also leave targetVideoQuality alone, since nothing here says which of its values are valid. ProjectStateManager builds options with a null maxDurationMs, so the check has to test for null before it unboxes. The header comment should mention the new rule, as it describes how instances come about.

With maxDurationMs of -1, the constructor today returns an object whose field holds -1; afterwards it throws with the message "maxDurationMs must not be negative: -1". With 15000, the field holds 15000 both before and after. A test should pin down the exception for -1, and that null, 0 and 15000 are each stored exactly as passed, so that the boundary cannot drift to include zero unnoticed.

@@ -2,7 +2,9 @@
  * Holds seven nullable options as an immutable value with field-by-field equality, a matching hash
  * and a readable toString. equals and hashCode visit the fields in the same order and treat null
  * as equal only to null. The no-argument constructor always throws, so the seven-argument
- * constructor is the only way to build an instance.
+ * constructor is the only way to build an instance. That constructor rejects a negative
+ * maxDurationMs with an IllegalArgumentException, since any non-null value is taken as a limit that
+ * was really chosen.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -21,9 +23,18 @@
         this.creationSurfaces = immutableList;
         this.title = str2;
         this.selectedAudioSegment = clipKeyframe;
-        this.maxDurationMs = num;
+        this.maxDurationMs = checkMaxDurationMs(num);
         this.targetVideoQuality = num2;
         this.videoOutputQualitySettings = namedIndex;
+    }
+
+    private static Integer checkMaxDurationMs(Integer num) {
+        // Null means that no limit was chosen, so it passes through. Zero is let through as well;
+        // only a negative duration can never be meant.
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + num);
+        }
+        return num;
     }
 
     public final boolean equals(Object obj) {
